The home screen schedules its interstitial ad 8 or 10 seconds after it is created, and the ad fires whenever that delay runs out. If the user has already tapped a category tile, or has opened the top bar's popup, the ad appears on top of whatever they are doing. The "last ad" time is also recorded as though the ad had been seen. The ad should appear only while the home screen itself is in front and the popup is closed. If the moment passes while the screen is covered, the ad should wait until the user is back, rather than being shown or lost.

Today onCreate computes elapsedSeconds from the stored "AD_TIME" value. With no stored time it posts message 1 with an 8000 ms delay. If at least 600 seconds have passed, it posts the same message with a 10000 ms delay. When the message arrives, the handler writes newTime into the settings preferences under "AD_TIME" and calls Api.get().showADInterstitial(). Nothing between those two points looks at the state of the screen.

That matters because this screen is a launcher for other screens. A tap on any of the ten tiles calls startActivity for BaiKeBookTagActivity, which pauses the home screen but does not destroy it. onDestroy is the only place that calls handler.removeMessages(1), so a message that is still queued survives the navigation and fires while the category list is in front. The interstitial call takes no context, so it probably shows over whichever screen is on top. The same happens if the user opens the popup through the action button and is still reading it when the delay runs out.

A second effect makes this worse. The handler writes AD_TIME before it shows the ad. Even if the ad appears in an awkward place, or the SDK declines to show it over a foreign screen, the next 600 second window is already counting. The user is charged for an ad that was not shown where the app meant it to be.

What I want is a small deferral rule. The handler shows the ad only when the home screen is in the foreground and the popup is not showing. Otherwise it records that an ad is owed and returns without touching AD_TIME. The owed ad is then rescheduled at the two points where the blocking condition ends: onResume, when the user comes back to this screen, and onDismiss, when the popup closes. onDismiss is already wired up through mPopwindow.setOnDismissListener(this) and is currently empty, so it is the natural hook.

I track the foreground state with a boolean that onResume sets and onPause clears. I considered asking the window for focus or checking isFinishing. The lifecycle callbacks describe exactly the covered-by-another-activity case, though, and onResume and onPause already exist here with trivial bodies. For the popup I reuse mPopwindow.isShowing(), which the action button already calls. That keeps the rule to one line and adds no new dependency.

When the ad is rescheduled I do not fire it immediately in onResume. An interstitial that lands in the same frame as the screen coming back feels like a trap. I post message 1 again after a short fixed delay of 1500 ms and keep it in a named constant next to the other ad state. Before posting I call handler.removeMessages(1). If onResume and onDismiss both try to reschedule in quick succession, or an original message is somehow still queued, only one ad can come out of it.

The handler re-checks the conditions every time it runs, so the rescheduled message is not trusted blindly. If the user leaves again within those 1500 ms, or reopens the popup, the flag is simply set again and the cycle repeats. I clear the pending flag before rescheduling in onResume and onDismiss, and the handler sets it back if it has to wait. The flag therefore always means "an ad is owed and nothing is queued for it". The one exception is the window between posting and handling, which the re-check covers.

The AD_TIME semantics stay as documented. The value saved is still newTime, the creation time of this activity. It is now written only on the branch that actually calls showADInterstitial. The comment above that write remains true, and the next 600 second window still counts from onCreate. If the activity is destroyed while an ad is owed, onDestroy already removes message 1. I also clear the flag there, before the popup is dismissed. Clearing it first matters because dismissing the popup probably invokes onDismiss, and by then onPause has cleared the foreground flag, so no message can be posted after destruction. Because AD_TIME was never written for the lost ad, the next onCreate still sees the old timestamp and schedules normally. The deferral therefore never silently stretches the interval.

Take a concrete case. A fresh install has AD_TIME at 0. The user taps the second tile three seconds after launch. Under the present lines, message 1 fires at 8 seconds while BaiKeBookTagActivity is in front. AD_TIME becomes the launch time and the interstitial is requested over the category list. Under the new lines the handler sees that the screen is not in the foreground and sets the pending flag. AD_TIME stays 0. When the user presses back at, say, 40 seconds, onResume posts message 1 for 1500 ms later, and at about 41.5 seconds the ad shows on the home screen and AD_TIME is written.

Now a second case. AD_TIME is 700 seconds old, so elapsedSeconds is 700 and the 10000 ms branch is taken. The user opens the popup at 9 seconds and closes it at 15. Today the ad fires at 10 seconds behind the open popup. With the change it is held at 10 seconds, and closing the popup at 15 seconds schedules it for 16.5 seconds on the now uncovered home screen. A stored gap of 300 seconds still schedules nothing, because onCreate's gating is untouched. I only adjust its comment, since "then shows after 10 s" is no longer strictly true when the screen is covered.

For tests, I would pin down four things. First, a message handled while paused neither calls the ad API nor changes AD_TIME. Second, a following onResume produces exactly one ad after the resume delay. Third, a message handled with the popup showing waits for onDismiss. Fourth, destroying the activity with an ad owed leaves AD_TIME unchanged and posts nothing afterwards. A Robolectric-style test driving the lifecycle and advancing the main looper would cover all four without touching the ad SDK itself.

@@ -104,6 +104,8 @@
 
 		// With no stored time, the ad is scheduled after 8 s. Otherwise it waits for 600 s since
 		// the last one, then shows after 10 s. For example, 300 s elapsed schedules nothing.
+		// If the screen is covered or the popup is open when the delay runs out, the ad is held
+		// until the user is back on this screen.
 		if (oldTime <= 0) {
 			handler.sendEmptyMessageDelayed(1, 8000);
 		} else if (elapsedSeconds >= 600) {// 大于10分钟在显示
@@ -112,17 +114,41 @@
 	}
 
 	long newTime = 0;
+
+	// True between onResume and onPause, so the interstitial only appears over this screen.
+	private boolean mIsForeground = false;
+
+	// Set when the ad delay ran out while the screen was covered or the popup was open; the ad
+	// then waits for the next onResume or for the popup to close.
+	private boolean mAdPending = false;
+
+	// Short pause before a held ad is shown, so it does not appear in the same moment the
+	// screen comes back.
+	private static final int AD_RESUME_DELAY = 1500;
+
+	// Posts the held ad again, replacing any message 1 still queued so only one ad comes of it.
+	private void scheduleHeldAd() {
+		mAdPending = false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, AD_RESUME_DELAY);
+	}
 	
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				
-				// The saved time is this activity's creation time, not the moment the ad appears,
-				// so the next 600 s window counts from onCreate.
-				ApplicationUtils.getSettingPreferences().edit().putLong("AD_TIME", newTime).commit();
-				Api.get().showADInterstitial();
+				if (!mIsForeground || (mPopwindow != null && mPopwindow.isShowing())) {
+					// Hold the ad instead of showing it over another screen or the open popup;
+					// AD_TIME stays untouched until the ad is really shown.
+					mAdPending = true;
+				} else {
+					mAdPending = false;
+					// The saved time is this activity's creation time, not the moment the ad appears,
+					// so the next 600 s window counts from onCreate.
+					ApplicationUtils.getSettingPreferences().edit().putLong("AD_TIME", newTime).commit();
+					Api.get().showADInterstitial();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -133,20 +159,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		if (mAdPending) {
+			scheduleHeldAd();
+		}
 		AVAnalytics.onEvent(mContext, "BKQS_onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing message 1 stops a pending ad from showing, and AD_TIME from being written,
-		// after the activity is gone.
+		// after the activity is gone. A held ad is dropped too, before the popup's dismiss can
+		// try to reschedule it.
 		handler.removeMessages(1);
+		mAdPending = false;
 		if (mPopwindow != null) {
 			// Dismissed here so the popup's window does not outlive the activity.
 			mPopwindow.dismiss();
@@ -158,6 +191,10 @@
 	
 	@Override
 	public void onDismiss() {
+		// An ad held back because the popup was open is shown once the popup closes.
+		if (mAdPending && mIsForeground) {
+			scheduleHeldAd();
+		}
 	}
 
 
